When the pivot resource bundle cannot be resolved, PivotError fails in a way that is hard to diagnose. The error raised names no class. It comes from the middle of the constant list, and every later use of the class only reports that it could not be initialised. The bundle lookup is also repeated in seven constants, using a pattern that relies on subtle field-initialisation rules.

The bundle should be resolved exactly once, at a clear point, before the constants that need it. A failure should say which class could not be found. Codes, resource classes and constant names stay as they are.

Every pivot-specific constant in this class is built around the same expression. It checks whether `PivotError.resourcesClass` is null, calls `loadClass("pivot.PivotResourceBundle")` and stores the result if it is, and otherwise reuses the stored value. The field is declared at the very end of the class with no initializer. A comment explains that this is why the value stored during initialisation survives when the declaration is reached. That is correct Java, but the lookup is spread over seven copies of the same ternary. Its correctness rests on a rule most readers would have to look up, and on the field having no initializer. If someone ever gives the trailing field an initializer, even `= null`, it silently resets the cached class after every constant has been built.

The more concrete defect is in `loadClass` itself. On a `ClassNotFoundException` it throws `new NoClassDefFoundError()` with the cause attached, so the error's own message is null. That error escapes the static initializer of `PivotError` and, being an `Error`, is rethrown by the runtime as it is, not wrapped. After that, every reference to the class, including the four constants that only need `SheetResources`, fails with a plain "could not initialize class" error. That later error does not carry the original cause. Anyone reading a log therefore sees an empty message on the first failure and nothing useful after it.

Take the input "pivot.PivotResourceBundle" with the bundle missing. Today the fifth initializer, `eNoMultipleFields`, triggers `loadClass`. It produces a `NoClassDefFoundError` whose message is null and whose cause says the class was not found. With the change, `loadClass` passes `s` to the constructor, so the error's message is "pivot.PivotResourceBundle" and the cause is still attached through `initCause`. If the bundle is present, the constants are built from the same class object and the same codes as before. Callers that throw `new PivotError(PivotError.eCannotReorder)` or any of the others see no difference.

The fix has two parts. First, `loadClass` names the class in the error it raises. Second, `resourcesClass` gets a real initializer, `loadClass("pivot.PivotResourceBundle")`, and its declaration moves from the end of the class to just after the four sheet constants. Textual order now gives the guarantee the ternaries used to simulate: the field is assigned before any constant reads it. The seven constants then simply pass `PivotError.resourcesClass`.

I considered replacing the lookup by name with a class literal, as the sheet constants do with `SheetResources.class`. That would change how the bundle is bound and would make this class depend on the bundle at compile time. I do not want that in a fix aimed at diagnostics and ordering. I also considered making the field final. It is package visible, and other classes in the package may reference it, probably only to read it, but possibly to write it. Making it final could break such code, so it stays a non-final package field with the same name and type.

The comments need attention, because two of them become false. The one above the sheet constants says the first constant loads the resource class and later ones reuse the cached reference. Loading no longer happens inside any constant, so it becomes a short note that each constant pairs a resource class with its own code. The comment about the field having no initializer is replaced by one stating where and when the bundle is resolved. The javadoc on `loadClass` gains the detail that the error names the class.

One edge case is failure timing. The lookup still happens during static initialisation of `PivotError` and still fails initialisation of the whole class when the bundle is missing. That matches today's behaviour, where the whole class also becomes unusable; only the point of failure moves from inside one constant's initializer to the field's own initializer. The four sheet constants are still initialised before the lookup, exactly as now. The class-level comment, which says the bundle is resolved by name through `loadClass`, stays accurate.

A test should check three things. With the bundle present, all seven pivot constants must share one resource class, and it must be the class named "pivot.PivotResourceBundle". The codes must stay 1073741851 through 1073741859 with the same gaps as now. Calling `loadClass` with a nonexistent name must yield a `NoClassDefFoundError` whose message equals that name and whose cause is a `ClassNotFoundException`.

@@ -24,8 +24,8 @@
   }
 
   /**
-   * A missing class is rethrown as NoClassDefFoundError with the cause attached; thrown from a
-   * static initializer, this Error fails initialization of PivotError.
+   * A missing class is rethrown as NoClassDefFoundError naming the class, with the cause attached;
+   * thrown from a static initializer, this Error fails initialization of PivotError.
    */
   static Class loadClass(String s)
   {
@@ -36,15 +36,14 @@
     }
     catch(ClassNotFoundException cnfe)
     {
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
+      throw (NoClassDefFoundError)new NoClassDefFoundError(s).initCause(cnfe);
     }
 
     return r;
   }
 
   /**
-   * The first constant loads the resource class, and the later ones reuse the cached reference.
-   * Each constant has its own code.
+   * Each constant pairs its resource class with its own code.
    */
   // The sheet catalog's errors about the source range of a table
   public static final LocalizedException.EType eNoMultipleSheets = new LocalizedException.EType(SheetResources.class, 0x40000010);
@@ -53,15 +52,16 @@
   public static final LocalizedException.EType eInvalidF1DataSource = new LocalizedException.EType(SheetResources.class, 0x4000002B);
 
   /**
-   * resourcesClass has no initializer, so the value stored here during class initialization is not
-   * overwritten when its declaration below is reached.
+   * The pivot resource bundle is resolved once, here, before any constant that uses it. The field
+   * stays package visible and non-final so that existing code in the package is not affected.
    */
-  public static final LocalizedException.EType eNoMultipleFields = new LocalizedException.EType(PivotError.resourcesClass == null ? (PivotError.resourcesClass = loadClass("pivot.PivotResourceBundle")) : PivotError.resourcesClass, 1073741851);
-  public static final LocalizedException.EType eFieldRequired = new LocalizedException.EType(PivotError.resourcesClass == null ? (PivotError.resourcesClass = loadClass("pivot.PivotResourceBundle")) : PivotError.resourcesClass, 1073741852);
-  public static final LocalizedException.EType eCannotGroup = new LocalizedException.EType(PivotError.resourcesClass == null ? (PivotError.resourcesClass = loadClass("pivot.PivotResourceBundle")) : PivotError.resourcesClass, 1073741855);
-  public static final LocalizedException.EType eCannotUngroup = new LocalizedException.EType(PivotError.resourcesClass == null ? (PivotError.resourcesClass = loadClass("pivot.PivotResourceBundle")) : PivotError.resourcesClass, 1073741856);
-  public static final LocalizedException.EType eCannotShowHideDetail = new LocalizedException.EType(PivotError.resourcesClass == null ? (PivotError.resourcesClass = loadClass("pivot.PivotResourceBundle")) : PivotError.resourcesClass, 1073741857);
-  public static final LocalizedException.EType eCannotReorder = new LocalizedException.EType(PivotError.resourcesClass == null ? (PivotError.resourcesClass = loadClass("pivot.PivotResourceBundle")) : PivotError.resourcesClass, 1073741858);
-  public static final LocalizedException.EType eCannotHide = new LocalizedException.EType(PivotError.resourcesClass == null ? (PivotError.resourcesClass = loadClass("pivot.PivotResourceBundle")) : PivotError.resourcesClass, 1073741859);
-  static Class resourcesClass;
+  static Class resourcesClass = loadClass("pivot.PivotResourceBundle");
+
+  public static final LocalizedException.EType eNoMultipleFields = new LocalizedException.EType(PivotError.resourcesClass, 1073741851);
+  public static final LocalizedException.EType eFieldRequired = new LocalizedException.EType(PivotError.resourcesClass, 1073741852);
+  public static final LocalizedException.EType eCannotGroup = new LocalizedException.EType(PivotError.resourcesClass, 1073741855);
+  public static final LocalizedException.EType eCannotUngroup = new LocalizedException.EType(PivotError.resourcesClass, 1073741856);
+  public static final LocalizedException.EType eCannotShowHideDetail = new LocalizedException.EType(PivotError.resourcesClass, 1073741857);
+  public static final LocalizedException.EType eCannotReorder = new LocalizedException.EType(PivotError.resourcesClass, 1073741858);
+  public static final LocalizedException.EType eCannotHide = new LocalizedException.EType(PivotError.resourcesClass, 1073741859);
 }
